The tests of the web page screen only follow the do-not-show-again choice down its happy path: the page asks for it, the text is tapped, and the preference is set. Nothing checks that the preference was unset beforehand, that leaving a page by its close button does not record the choice, or that an inline page which does not ask for the text keeps it hidden. A screen that opted people out on every close would pass. Please cover those cases, including closing the FAQ page, and keep every existing check.

The inline-page test builds a WebViewFragment with show_do_not_show_text set to true, checks that tv_do_not_show is VISIBLE, clicks it, and then asserts that PrefUtils.getDoNotShowCustomVoucherSplashPreference() is true and that the home screen is back. Each of those is a positive check. The value of the preference before the click is never read, so the final assertTrue cannot tell "the click stored it" from "it was already stored".

That matters because the choice is a lasting one. Someone who taps the text is asking not to be shown something again, while someone who taps the close button is only leaving the page. If the screen mixed up the two, for example by storing the preference in whatever code closes the page, people would be opted out without having chosen it. The present assertions would accept that behaviour, since the click on the text also closes the page.

A worked input shows the gap. Take a screen that wrongly stores the opt-out whenever it closes. Under the present lines the inline page opens, the text is VISIBLE, the click leaves the preference true and the home screen returns, so the test passes. Under the new lines the same screen is opened with the flag true and closed through btn_close; the preference reads true where assertFalse expects false, and the test fails at that point. A screen that stores it only on the text click reads false there and passes.

The second input is the flag set to false. Today the inline test only ever passes true, so a screen that ignored the argument and always displayed the text on inline markup would not be noticed by it. With false, the new case expects View.GONE on tv_do_not_show. I choose GONE rather than merely "not visible" because the FAQ check already expects GONE for this same view, and I expect the inline page to hide it in the same way. That is an inference about the fragment and has to be confirmed when the tests run.

Three inline scenarios now need the same setup: the arguments bundle, the fragment, the back-stack transaction and the idle of the main looper. Copying that block twice more would bury the one value that differs. I move it into a private helper, openInline, whose boolean parameter is the value put under show_do_not_show_text, and which returns the page's view. The markup, the other two argument keys and the transaction stay exactly as they are, so the existing case still exercises the same page with true.

I consider folding this into the existing open helper, but that one takes a drawer item id and looks up whatever fragment fills the container, and an inline page here has no drawer item behind it. Returning the view rather than the fragment keeps both helpers alike for the caller, and the inline test needs nothing from the fragment beyond findViewById. The back-stack entry has to stay in the helper, because closing the page is meant to return to the home screen fragment.

In the existing inline test I add an assertFalse on the preference just before the click. This is the cheapest sharpening of all: it turns the later assertTrue into evidence of a change caused by the click. It also shows that merely displaying the text records nothing.

The two close-button cases stay separate tests instead of extra steps in the first one. Once the text has been clicked the preference is true, so a later assertFalse in the same test would be meaningless. With its own home screen, each case can read the preference after a single action. This relies on preferences starting unset for every test. That is probably so under Robolectric, but PrefUtils could hold something static, so it still has to be checked; if it does, the fault would surface as an assertFalse failing before any click.

The FAQ page gets the same negative check after its close button has returned to the home screen. There the text is already asserted GONE, so the person could not have chosen anything, and a stored opt-out would be plainly wrong. It sits in the existing drawer test since that flow already opens and closes the page, and a separate test would only repeat it. No order problem arises there, because the check comes straight after the first page closes and nothing earlier in that flow uses the opt-out text.

One more assumption is that btn_close closes an inline page just as it closes the FAQ page. I think that is likely, as it is the same screen, though the fragment may arrange its buttons differently for inline markup, so the first run should settle it. Beyond that, assertFalse needs its static import, and the description at the top of the class should say that the text is offered only on request and that the close button leaves the preference unset. No production code is touched, and every earlier assertion remains.

@@ -4,12 +4,14 @@
  * whatever fragment then fills fragment_container through its WebView's shadow, looking at the
  * loaded address, footer and close-button visibility, back, forward and reload. A closed page is
  * recognised by the container holding the home screen fragment again. A fragment built directly
- * from inline HTML arguments checks the do-not-show-again option, which stores a preference and
- * closes the page.
+ * from inline HTML arguments checks the do-not-show-again option: it is offered only when the
+ * arguments ask for it, using it stores a preference and closes the page, and the close button
+ * leaves that preference unset.
  */
 package com.telbeza.constellation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         assertEquals(View.GONE, faq.findViewById(R.id.tv_do_not_show).getVisibility());
         faq.findViewById(R.id.btn_close).performClick();
         assertHomeIsShown(home);
+        // Closing a page that never offered the opt-out does not store it.
+        assertFalse(PrefUtils.getDoNotShowCustomVoucherSplashPreference());
 
         View beats = open(home, R.id.nav_medbeats);
         assertEquals("https://nursebeats.vendor.example/", shadow(beats).getLastLoadedUrl());
@@ -87,24 +91,35 @@
     @Test
     public void anInlinePageThatAsksForItShowsDoNotShowAgainWhichIsKeptAndClosesThePage() {
         HomeActivity home = AppHost.startHome();
-        Bundle arguments = new Bundle();
-        // is_html_data marks web_view_data as markup to load inline, and show_do_not_show_text
-        // asks for the opt-out text.
-        arguments.putBoolean("is_html_data", true);
-        arguments.putString("web_view_data", "<p>Offer</p>");
-        arguments.putBoolean("show_do_not_show_text", true);
-        WebViewFragment page = new WebViewFragment();
-        page.setArguments(arguments);
-        // Added to the back stack so that closing the page can return to the home screen fragment.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).addToBackStack(null).commit();
-        ShadowLooper.idleMainLooper();
-
-        View doNotShow = page.getView().findViewById(R.id.tv_do_not_show);
+        View doNotShow = openInline(home, true).findViewById(R.id.tv_do_not_show);
         assertEquals(View.VISIBLE, doNotShow.getVisibility());
+        // Showing the text stores nothing yet.
+        assertFalse(PrefUtils.getDoNotShowCustomVoucherSplashPreference());
         // One click both stores the voucher-splash opt-out and closes the page.
         doNotShow.performClick();
         assertTrue(PrefUtils.getDoNotShowCustomVoucherSplashPreference());
         assertHomeIsShown(home);
+    }
+
+    @Test
+    public void anInlinePageLeftByItsCloseButtonDoesNotKeepDoNotShowAgain() {
+        HomeActivity home = AppHost.startHome();
+        View page = openInline(home, true);
+        // The text is on offer, but the page is left without using it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_do_not_show).getVisibility());
+        page.findViewById(R.id.btn_close).performClick();
+        assertHomeIsShown(home);
+        assertFalse(PrefUtils.getDoNotShowCustomVoucherSplashPreference());
+    }
+
+    @Test
+    public void anInlinePageThatDoesNotAskForItHidesDoNotShowAgain() {
+        HomeActivity home = AppHost.startHome();
+        View page = openInline(home, false);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_do_not_show).getVisibility());
+        page.findViewById(R.id.btn_close).performClick();
+        assertHomeIsShown(home);
+        assertFalse(PrefUtils.getDoNotShowCustomVoucherSplashPreference());
     }
 
     @Test
@@ -142,6 +157,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
+    /**
+     * Shows a page built from inline markup, with or without a request for the do-not-show text,
+     * and returns the page's view.
+     */
+    private static View openInline(HomeActivity home, boolean asksForDoNotShow) {
+        Bundle arguments = new Bundle();
+        // is_html_data marks web_view_data as markup to load inline, and show_do_not_show_text
+        // says whether the opt-out text is wanted.
+        arguments.putBoolean("is_html_data", true);
+        arguments.putString("web_view_data", "<p>Offer</p>");
+        arguments.putBoolean("show_do_not_show_text", asksForDoNotShow);
+        WebViewFragment page = new WebViewFragment();
+        page.setArguments(arguments);
+        // Added to the back stack so that closing the page can return to the home screen fragment.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        return page.getView();
+    }
+
     private static ShadowWebView shadow(View page) {
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
